The app trusts every location fix it is handed. A fix with impossible coordinates, with the 0,0 placeholder some providers report before they have a position, or with a missing or far-future timestamp is stored as the current location and written to shared preferences. Screens that measure distance to dispensaries then work from a wrong position. An older last-known fix can also overwrite a newer one the listener already delivered. Invalid fixes should be ignored, and a stale fix should never replace a newer one, so the remembered position stays the best one known.

Today the anonymous `locationListener` has an `onLocationChanged` that does two things unconditionally. It assigns the incoming `Location` to `currentLocation` and passes it to `SharedPref.saveLatLngInShared`. It never looks at what the fix contains. `getCurrentLocation` asks both the GPS and the network provider for their last-known fix and keeps the one with the larger `getTime()`. It then feeds that fix through the same listener and returns `currentLocation`. The only filter anywhere is the `location != null` check in that loop.

That leaves several ways to end up with a bad stored position. Some providers report latitude 0 and longitude 0 before they know where they are. That point lies in the ocean off Africa, and any distance computed from it is nonsense. A fix could also, in principle, carry NaN, infinite or out-of-range coordinates if it comes from a mock provider or a broken driver. The listener accepts all of these. Because it also persists them to shared preferences, the bad value can outlive the process and be read back on the next start.

The second gap is about time. `getCurrentLocation` picks the newest of the two last-known fixes, but it never compares that fix with what `currentLocation` already holds. Suppose the listener delivered a network fix at time 3000, and later a caller, for example the never-tried adapter that reads `getCurrentLocation()`, triggers the loop. If the last-known values there are a GPS fix at 1000 and nothing from network, the GPS fix at 1000 goes through the listener and replaces the newer 3000 fix. The listener itself has the same weakness if providers deliver out of order.

A third case shows up once I start rejecting older fixes. Suppose a fix carries a timestamp far in the future, from a bad clock or a mock. With a "never go backwards" rule it would become current and then block every real fix after it, because each of them looks older. So a sanity limit on the fix time has to come with the ordering rule. A zero or negative time also means the fix has no usable time at all, and it cannot take part in the comparison.

I want one place that decides whether a fix is usable, and one that decides whether it may replace the held fix. The listener is the natural gate, because every stored fix already passes through it, including the ones `getCurrentLocation` routes there on purpose. So `onLocationChanged` will return early unless both checks pass. Nothing reaches `currentLocation` or shared preferences otherwise. That keeps memory and preferences in step, which the current design clearly intends.

The usability check becomes a static helper, `isUsableFix`. It rejects null, NaN or infinite latitude or longitude, latitude beyond 90 degrees or longitude beyond 180 degrees in absolute value, and exactly 0,0. It also rejects a time that is not positive or lies more than an hour ahead of `System.currentTimeMillis()`. The limits go into named constants, `MAX_LATITUDE`, `MAX_LONGITUDE` and `MAX_FUTURE_FIX_MS`, next to the existing database constants. That matches the file's habit of naming its fixed values with comments. One hour is generous enough for normal drift between a provider's clock and the device clock, and small enough that a wildly wrong stamp cannot freeze the stored position for long.

The ordering check, `isNotOlderThanCurrent`, is an instance method because it reads `currentLocation`. It allows the fix when nothing is held yet, or when the new fix's time is greater than or equal to the held one. Equal is allowed on purpose. `getCurrentLocation` often hands the listener the very fix it delivered a moment ago, and saving it again is harmless. Rejecting it would be surprising for no gain.

I also considered filtering only in `getCurrentLocation`, since that is where the stale overwrite is easiest to see. But then fixes from `requestLocationUpdates` would still go through unchecked, and the 0,0 placeholder usually arrives exactly that way. Another option is comparing accuracy as well as time. That is a different policy question, and the file has no accuracy handling to build on, so I leave it out.

`getCurrentLocation` still needs its own use of `isUsableFix` in the selection loop, not just the guard in the listener. If the newest last-known fix is the 0,0 placeholder, I want the loop to fall back to the other provider's real fix rather than pick the bad one and have the listener drop it. Replacing `location != null` with `isUsableFix(location)` covers both, because the helper treats null as unusable. Take a GPS fix at time 1000 and a network fix at 5000. Today the network fix wins. After the change it still wins if its coordinates are real, but if it reports 0,0 the GPS fix at 1000 is chosen instead. Now give the same example a `currentLocation` from the listener at 3000. Today the network fix at 5000 replaces it, but with the 0,0 network fix skipped, the GPS fix at 1000 reaches the listener and is dropped. `currentLocation` keeps the 3000 fix, and that is what is returned.

Calling the outer private method from the anonymous listener is fine in Java. The listener is an inner class of the application, and `isNotOlderThanCurrent` reads the same `currentLocation` field the listener already writes. The static helper is reachable the same way. Everything stays on the threads it ran on before: the location manager's callback thread for updates, and the caller's thread when `getCurrentLocation` calls the listener.

For callers, the visible change is narrow. `getCurrentLocation` still returns a `Location` or null, and the never-tried adapter keeps assigning it. It just no longer gets a placeholder or impossible fix, and it no longer sees the position jump back to an older fix. `requestLocationUpdate` and `removeLocationUpdates` are untouched. So are the preference key and format used by `SharedPref`. Only which fixes reach it changes.

Several comments become false and need mending. The class header says the listener stores every fix. The field comment on `currentLocation` says it stays null until a first fix arrives, and that becomes "a first usable fix". The javadoc on `getCurrentLocation` says "the newest fix". Its inline example and its closing comment about when `currentLocation` keeps its value also change. I will rewrite each to name the usable and not-older conditions, keeping the existing example numbers so the comment still reads as before.

Edge cases to keep in mind: a fix exactly at latitude 90 or longitude 180 is legal and must pass, which is why the comparison is strictly greater than. A fix at latitude 0 with a nonzero longitude, anywhere on the equator, also passes, because only the exact pair 0,0 is rejected. A device with no usable last-known fix and no listener fix still returns null, as today.

A test should pin down several cases. The listener ignores 0,0, NaN and out-of-range fixes and leaves shared preferences alone. A fix older than the held one is ignored, while one with an equal time is accepted. A fix more than an hour in the future, or with time 0, is ignored. `getCurrentLocation` falls back to the other provider when the newest last-known fix is unusable, and returns the held fix when the chosen last-known fix is older than it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state, reached through the static getInstance that onCreate sets. The Volley
- * queue and the DBAdapter are each created on first use. The location listener stores every fix
- * both in currentLocation and in shared preferences, and getCurrentLocation feeds the newest
- * last-known fix through that same listener. Static maps link "@name" texts to user details, while
+ * queue and the DBAdapter are each created on first use. The location listener stores each usable
+ * fix that is not older than the one it holds, both in currentLocation and in shared preferences,
+ * and getCurrentLocation feeds the newest usable last-known fix through that same listener. Static
+ * maps link "@name" texts to user details, while
  * instance fields cache images, strain names, the dispensary list and the tab host for the
  * screens.
  */
@@ -46,6 +47,16 @@
      */
     private static final String DB_NAME = "elrator_db";
     private static final int DB_VERSION = 1;
+    /**
+     * Limits for a usable fix. Latitude runs from -90 to 90 degrees and longitude from -180 to 180.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * How far, in milliseconds, a fix time may lie ahead of the device clock before the fix is
+     * treated as bogus. One hour allows for normal drift between the provider and the clock.
+     */
+    private static final long MAX_FUTURE_FIX_MS = 60 * 60 * 1000L;
 
     /** True when RestartActivity should close the app, false when it should start it again. */
     public static boolean isRestartFinish = false;
@@ -68,7 +79,7 @@
     private DBAdapter dbAdapter;
     private TabHost tabHost;
     /**
-     * Null until a first fix arrives through the listener or getCurrentLocation.
+     * Null until a first usable fix arrives through the listener or getCurrentLocation.
      */
     private Location currentLocation;
     /**
@@ -86,7 +97,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix is kept in memory and also saved to shared preferences.
+            // Fixes with impossible coordinates or times, or older than the fix already held, are
+            // dropped so that neither memory nor shared preferences end up with a worse position.
+            if (!isUsableFix(location) || !isNotOlderThanCurrent(location)) {
+                return;
+            }
+            // Each accepted fix is kept in memory and also saved to shared preferences.
             currentLocation = location;
             SharedPref.saveLatLngInShared(getApplicationContext(), location);
         }
@@ -113,6 +129,40 @@
 
     public static ElraTorApp getInstance() {
         return instance;
+    }
+
+    /**
+     * True when the fix has a real position: finite coordinates inside their ranges, not the 0,0
+     * placeholder some providers report before they know where they are, and a time that is set
+     * and not far in the future. A fix with a bogus future time would otherwise block every later
+     * fix, since older fixes never replace newer ones.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude)
+                || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        long time = location.getTime();
+        return time > 0 && time <= System.currentTimeMillis() + MAX_FUTURE_FIX_MS;
+    }
+
+    /**
+     * True when the fix is at least as new as the one already held, so that a stale fix never
+     * replaces a newer one. An equal time is accepted, as the same fix may be delivered again.
+     */
+    private boolean isNotOlderThanCurrent(Location location) {
+        return currentLocation == null || location.getTime() >= currentLocation.getTime();
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -180,16 +230,17 @@
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
-    /** The newest fix, or null when the device has none yet. */
+    /** The newest usable fix, or null when the device has none yet. */
     public Location getCurrentLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Picks the newest last-known fix by its time. For example, a GPS fix at time 1000 and a
-        // network fix at time 5000 give the network fix.
+        // Picks the newest usable last-known fix by its time. For example, a GPS fix at time 1000
+        // and a network fix at time 5000 give the network fix, but if the network fix reports 0,0
+        // it is skipped and the GPS fix is picked.
         Location newest = null;
         for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                if (isUsableFix(location) && (newest == null || location.getTime() > newest.getTime())) {
                     newest = location;
                 }
             } catch (Exception e) {
@@ -198,7 +249,8 @@
         }
         if (newest != null) {
             // Routed through the listener so that the chosen fix is also saved. When no provider
-            // has a fix, currentLocation keeps whatever value it had before.
+            // has a usable fix, or the chosen fix is older than currentLocation, currentLocation
+            // keeps whatever value it had before.
             locationListener.onLocationChanged(newest);
         }
         return currentLocation;
